On the registration screen, the email field's background depends on which event came last. Entering or leaving the field after an email error replaces the error background, although the error text stays. Any state update also removes the focused background while the user is still in the field. The unfocused field even has two different backgrounds.

The field should show the error background for as long as the current error concerns the email, otherwise the focused background while it has focus, and otherwise one resting background, the one a state update draws today. Error texts, the login link, password clearing and elevation should stay as they are.

The email field's background is written from two directions today. showErrorState sets shape_grey_box on every call, and showErrorMessage then puts grey_box_error on top when the error is about the email. Separately, onEmailFocusChanged sets shape_inputbox_focused when the field gains focus and default_shape_grey_box when it loses focus. Neither path knows about the other, so the background only records which callback ran last.

The first consequence concerns errors. Suppose the state carries EMAIL_FORMAT_INVALID and the field is not focused. showErrorState makes registrationErrorText visible, showErrorMessage sets the text from error_email_invalid, and the field gets grey_box_error. When the user taps the field to correct the address, onEmailFocusChanged(hasFocus = true) replaces that with shape_inputbox_focused. If the user leaves again without typing, the field gets default_shape_grey_box. The message can still be on screen while the field looks perfectly fine.

The second consequence concerns focus. With NONE as the error and the cursor in the field, the background is shape_inputbox_focused. The next call of showErrorState resets it to shape_grey_box without asking whether the field has focus. Typing an email probably produces such a state update, since the text listener next to the focus listener reports to the ViewModel, so the focused background would often disappear after the first character. The elevation is not reset, so the field is then raised like a focused one but coloured like a resting one.

The cause is that the background depends on two inputs, the current error and the focus, while each writer looks at only one of them. The remedy is to let one function choose the background from both inputs and to call it whenever either input changes. That function is renderEmailBackground, and it takes the error and the focus as parameters.

The order of precedence needs a decision. I let an email error win over focus, because the background should agree with the message for as long as that message applies. Focus stays noticeable in that case through the elevation, which onEmailFocusChanged still sets. Without an email error, focus wins over the resting look. EmailFieldLook names these three looks and holds the drawable for each one.

For the focus side I need the current error at the moment the listener fires. I could store the last drawn error in a fragment field, but that would be a second copy of something the ViewModel already holds, and it would need resetting with the view. Reading viewModel.state.value?.error is simpler. It also gives the right answer after the view is re-created, when the field may regain focus before the observer has received its first state. If there is no state yet, the error is null and only the focus decides.

A smaller alternative would be to keep both writers and add a check to each: skip the reset in showErrorState while the field is focused, and skip the background in onEmailFocusChanged while an error is present. I decide against it because the precedence would then be spread over two conditions that have to stay complementary. A further look for the field would bring the same problem back.

renderEmailBackground has to know which errors concern the email. Today that knowledge is implicit in the when of showErrorState: four values go to showErrorMessage, which colours the email field, and two go to showPasswordError, which does not. I turn this into errorMessageFor, which returns an ErrorMessage with the text, the field it belongs to and whether the text links to the login. The text shown and the field marked then come from the same entry and cannot drift apart.

This also removes an awkward detail in showErrorMessage. Its clickable branch ignores errorTextId and always uses error_email_already_exists, which only works because the single clickable caller passes that same id. With message.textId used in both branches, the parameter means what it says. The text for EMAIL_ALREADY_EXISTS is still error_email_already_exists, and its span still navigates with the typed email only while isAdded is true.

Password errors keep their behaviour. For PASSWORD_EMPTY and PASSWORD_UNSAFE the message is set and passwordInputWidget.clearInput() is called, exactly once per call of showErrorState as before. The email field is not marked for them. The one difference is that a focused email field now keeps shape_inputbox_focused when such an error arrives, instead of falling back to shape_grey_box. I redraw the background before clearing the password, because clearing the input probably notifies the ViewModel again, and the field is then already up to date for the error being handled.

There are values of RegistrationError that reach the else branch today. They make the error line visible without setting a text, so an earlier text stays. That is questionable, but no suitable string for these values stands in the code I am changing, so I leave it alone and keep the comment that explains it. errorMessageFor returns null for them, and the email field gets the focused or the resting look, never the error look.

The two unfocused drawables have to become one. I keep shape_grey_box, because it is what every state update draws without an email error, including the first one after the view is created. default_shape_grey_box only appears between losing focus and the next state update. The elevation logic stays with the focus handler and keeps its values: elevation_inputbox_focused with a fallback of 8dp, and elevation_inputbox_unfocused with a fallback of 3dp. I do not move it into renderEmailBackground, since a first state update would then override the elevation the field starts with.

Walking through the earlier examples with the new lines: EMAIL_FORMAT_INVALID on an unfocused field gives ERROR and therefore grey_box_error. Tapping the field calls renderEmailBackground with the same error and hasFocus = true, which is still ERROR, while the elevation changes to the focused one. When a state with NONE arrives while the user is in the field, the result is FOCUSED, and after leaving it is RESTING. In the second example, NONE with focus gives shape_inputbox_focused on every state update, however many arrive.

onEmailFocusChanged no longer needs the binding and the view as arguments, because it goes through the nullable binding and returns when that is null. Everything I touch is private to the fragment. LoginActivity checks for RegistrationFragment by type, and neither the class name nor its supertypes change. A test should pin down the combinations: each of the four email errors with and without focus gives grey_box_error, NONE and both password errors give the focused background with focus and shape_grey_box without it, and a focus change during an email error leaves the background alone. It should also check that only the two password errors clear the password input.

@@ -2,7 +2,9 @@
  * Runs the account registration screen: an email field, a password widget with four rule labels,
  * an error line and links to login, terms and help. Input events go to RegistrationViewModel, and
  * each emission of its state LiveData redraws password visibility, rule labels and the error in
- * one pass. The layout variant comes from the activity intent's data path, and the voucher card
+ * one pass. The email field's background follows from the current error and the field's focus
+ * together, no matter which of the two changed last.
+ * The layout variant comes from the activity intent's data path, and the voucher card
  * comes from the remote feature config. onAttach hands the ViewModel a password checker and
  * onDetach removes it. onCreateView creates the binding, onViewCreated loads the icons and wires
  * views before observing, and onDestroyView releases the binding and icons.
@@ -82,6 +84,9 @@
  * - Marketing landing page mode: opened via a landing page deep link, shows the badges,
  *   the deep link texts and a close button instead of the regular navigation elements
  *
+ * The email field has one [EmailFieldLook] at a time: an email error wins over focus, and focus
+ * wins over the resting look.
+ *
  * [EmailFilters.emailFilter] in [setupEmailInputFilter] blocks invalid characters in the email input.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -128,6 +133,36 @@
      */
     private val viewModel: RegistrationViewModel by viewModels()
     private val args: RegistrationFragmentArgs by navArgs()
+
+    /**
+     * The backgrounds the email field can have. Only [renderEmailBackground] picks one, so a focus
+     * change and a state emission cannot overwrite each other's result.
+     */
+    private enum class EmailFieldLook(val backgroundRes: Int) {
+        /** The field has neither focus nor an email error. */
+        RESTING(CoreR.drawable.shape_grey_box),
+
+        /** The field has focus and no email error. */
+        FOCUSED(CoreR.drawable.shape_inputbox_focused),
+
+        /** The current error concerns the email, with or without focus. */
+        ERROR(CoreR.drawable.grey_box_error),
+    }
+
+    /**
+     * The input an error message belongs to.
+     */
+    private enum class ErrorField { EMAIL, PASSWORD }
+
+    /**
+     * What a [RegistrationError] shows to the user: the text of the error line, the input it
+     * concerns, and whether the text links to the login with the entered email.
+     */
+    private data class ErrorMessage(
+        val textId: Int,
+        val field: ErrorField,
+        val linksToLogin: Boolean = false,
+    )
 
     /**
      * Sets up the email-specific InputFilter.
@@ -178,11 +213,46 @@
         }
     }
 
-    private fun showPasswordError(errorTextId: Int) {
-        // showErrorState has already made the error text visible. The password input is cleared so
-        // the user types a new one.
-        binding?.registrationErrorText?.text = getString(errorTextId)
-        binding?.passwordInputWidget?.clearInput()
+    /**
+     * Maps an error to its message. Returns null for NONE, for a missing state and for every
+     * value that has no text of its own.
+     */
+    private fun errorMessageFor(error: RegistrationError?): ErrorMessage? =
+        when (error) {
+            RegistrationError.PASSWORD_EMPTY ->
+                ErrorMessage(R.string.error_empty_password, ErrorField.PASSWORD)
+            RegistrationError.PASSWORD_UNSAFE ->
+                ErrorMessage(R.string.error_invalid_password, ErrorField.PASSWORD)
+            // This is the only message with a link; its span opens the login flow with the typed
+            // email.
+            RegistrationError.EMAIL_ALREADY_EXISTS ->
+                ErrorMessage(R.string.error_email_already_exists, ErrorField.EMAIL, linksToLogin = true)
+            RegistrationError.EMAIL_FORMAT_INVALID ->
+                ErrorMessage(R.string.error_email_invalid, ErrorField.EMAIL)
+            RegistrationError.EMAIL_EMPTY ->
+                ErrorMessage(R.string.error_email_empty, ErrorField.EMAIL)
+            RegistrationError.EMAIL_BLOCKED ->
+                ErrorMessage(R.string.error_email_blocked, ErrorField.EMAIL)
+            else -> null
+        }
+
+    /**
+     * Draws the email field's background from the error and the focus together. Has to be called
+     * whenever one of them changes.
+     */
+    private fun renderEmailBackground(
+        error: RegistrationError?,
+        hasFocus: Boolean,
+    ) {
+        val look =
+            when {
+                // The error look stays while the user corrects the email; the elevation still
+                // shows that the field has focus.
+                errorMessageFor(error)?.field == ErrorField.EMAIL -> EmailFieldLook.ERROR
+                hasFocus -> EmailFieldLook.FOCUSED
+                else -> EmailFieldLook.RESTING
+            }
+        binding?.registrationEmailInput?.background = FragmentHosts.resolveDrawable(this, look.backgroundRes)
     }
 
     private fun applyHintStatus(
@@ -224,28 +294,17 @@
      */
     private fun showErrorState(errorStatus: RegistrationError) {
         binding?.run {
-            // Resets the email background and password error first so that each state starts
-            // clean. A later error branch then restyles the field, and NONE leaves it reset.
-            registrationEmailInput.background =
-                FragmentHosts.resolveDrawable(this@RegistrationFragment, CoreR.drawable.shape_grey_box)
+            // Resets the password error first so that each state starts clean.
             passwordInputWidget.clearError()
-            // Visible for every value except NONE. Values that reach the else branch show whatever
+            // Visible for every value except NONE. Values without an ErrorMessage show whatever
             // text was set before.
             registrationErrorText.isVisible = (errorStatus != RegistrationError.NONE)
-        }
-
-        when (errorStatus) {
-            RegistrationError.PASSWORD_EMPTY -> showPasswordError(R.string.error_empty_password)
-            RegistrationError.PASSWORD_UNSAFE -> showPasswordError(R.string.error_invalid_password)
-            // This is the only clickable variant; its span opens the login flow with the typed
-            // email.
-            RegistrationError.EMAIL_ALREADY_EXISTS ->
-                showErrorMessage(R.string.error_email_already_exists, isClickable = true)
-            RegistrationError.EMAIL_FORMAT_INVALID -> showErrorMessage(R.string.error_email_invalid)
-            RegistrationError.EMAIL_EMPTY -> showErrorMessage(R.string.error_email_empty)
-            RegistrationError.EMAIL_BLOCKED -> showErrorMessage(R.string.error_email_blocked)
-            else -> {}
-        }
+            // Runs for every value, so the error look also goes away once the error is gone, and
+            // a focused field keeps its focused look.
+            renderEmailBackground(errorStatus, hasFocus = registrationEmailInput.isFocused)
+        }
+
+        errorMessageFor(errorStatus)?.let { showErrorMessage(it) }
     }
 
     /**
@@ -277,9 +336,8 @@
                 viewModel.navigateToConfirmation(binding?.registrationEmailInput?.text.toString())
             }
 
-            // Passes the run receiver so the handler gets a non-null binding.
-            registrationEmailInput.setOnFocusChangeListener { view, hasFocus ->
-                onEmailFocusChanged(this, view, hasFocus)
+            registrationEmailInput.setOnFocusChangeListener { _, hasFocus ->
+                onEmailFocusChanged(hasFocus)
             }
 
             registrationEmailInput.addTextChangedListener(object : TextWatcher {
@@ -416,28 +474,27 @@
         }
     }
 
-    private fun onEmailFocusChanged(
-        binding: RegistrationBinding,
-        view: View,
-        hasFocus: Boolean,
-    ) {
-        if (hasFocus) {
-            // The 8dp value is used only when no context is available; otherwise the focused
-            // elevation dimension applies.
-            val defaultElevation = DisplayUtils.dpToPx(8f, context)
-            binding.registrationEmailInput.background =
-                FragmentHosts.resolveDrawable(this, CoreR.drawable.shape_inputbox_focused)
-            binding.registrationEmailInput.elevation =
-                context?.resources?.getDimension(CoreR.dimen.elevation_inputbox_focused) ?: defaultElevation
-        } else {
-            // The 3dp fallback mirrors the focused case. The unfocused background is
-            // default_shape_grey_box, while showErrorState resets to shape_grey_box.
-            val defaultElevation = DisplayUtils.dpToPx(3f, context)
-            binding.registrationEmailInput.background =
-                FragmentHosts.resolveDrawable(this, CoreR.drawable.default_shape_grey_box)
-            binding.registrationEmailInput.elevation =
-                context?.resources?.getDimension(CoreR.dimen.elevation_inputbox_unfocused) ?: defaultElevation
-        }
+    /**
+     * Redraws the email field after it gained or lost focus. The background also depends on the
+     * current error; the elevation depends on the focus alone.
+     */
+    private fun onEmailFocusChanged(hasFocus: Boolean) {
+        val emailInput = binding?.registrationEmailInput ?: return
+
+        // The error is read from the ViewModel because the field can regain focus after view
+        // re-creation before the observer has received its first state.
+        renderEmailBackground(viewModel.state.value?.error, hasFocus)
+
+        // The dp value is used only when no context is available; otherwise the elevation
+        // dimension applies.
+        val (elevationRes, fallbackDp) =
+            if (hasFocus) {
+                CoreR.dimen.elevation_inputbox_focused to 8f
+            } else {
+                CoreR.dimen.elevation_inputbox_unfocused to 3f
+            }
+        emailInput.elevation =
+            context?.resources?.getDimension(elevationRes) ?: DisplayUtils.dpToPx(fallbackDp, context)
     }
 
     private fun applyAccessibilityLabels() {
@@ -448,17 +505,14 @@
     }
 
     /**
-     * Shows an error message and styles the email field.
-     * The clickable variant links to the login with the entered email.
-     */
-    private fun showErrorMessage(
-        errorTextId: Int,
-        isClickable: Boolean = false,
-    ) {
-        // The clickable branch always uses error_email_already_exists and ignores errorTextId.
-        if (isClickable) {
+     * Puts the message into the error line, which showErrorState has already made visible.
+     * A message that links to the login passes the entered email on. The email field's background
+     * is not touched here, see [renderEmailBackground].
+     */
+    private fun showErrorMessage(message: ErrorMessage) {
+        if (message.linksToLogin) {
             binding?.registrationErrorText?.setClickableSpans(
-                stringRes = R.string.error_email_already_exists,
+                stringRes = message.textId,
                 colorAttribute = true,
                 arrayOfFun =
                     arrayOf(
@@ -472,10 +526,13 @@
                     ),
             )
         } else {
-            binding?.registrationErrorText?.text = getString(errorTextId)
-        }
-        // Every branch ends with the error background on the email field.
-        binding?.registrationEmailInput?.background = FragmentHosts.resolveDrawable(this, CoreR.drawable.grey_box_error)
+            binding?.registrationErrorText?.text = getString(message.textId)
+        }
+        // A rejected password is cleared so the user types a new one; a rejected email stays in
+        // the field for correction.
+        if (message.field == ErrorField.PASSWORD) {
+            binding?.passwordInputWidget?.clearInput()
+        }
     }
 
     /**
